The sign-in calendar is only right when the server's sign log is in order, complete and starts at day 1. If day 1 is missing, the month gets no leading blank cells and the year and month handed to the re-sign dialog stay 0. Days missing from the middle shift every later day into the wrong weekday column. One unreadable entry, an empty log text or an odd date crashes the screen. The calendar should always line up with the real weekdays of the month, whatever order or gaps the log has, and skip entries it cannot read instead of crashing.

Today initUidata turns sign_log into cells by taking its toString text, cutting the first and last characters, dropping spaces, splitting on commas and then on '='. Each piece becomes a cell in the order it appears, and the padding in front of the month comes from getHow_week of the first parsed cell. Only a cell whose day is 1 ever gets a weekday, through getHowWeek, and that call is also the only place where _year and _moneth are set.

Several things follow from that. If the log does not contain day 1, the first cell's how_week is the bean's default, so no blank cells are inserted and whatever day comes first lands in the first column. _year and _moneth then stay 0, and itemClickOistion passes those zeros to SignatureNoDialog.showByData. If the log is not in ascending order, say "{2=2.0, 1=0.0}", day 2 becomes the first cell, its how_week is not set, and again there is no padding while day 1 sits in the second cell. If a day is absent in the middle, for example "{1=0.0, 3=2.0}", day 3 is placed directly after day 1, and every later day is one column off its real weekday.

Then there are the crashes. Integer.parseInt and Double.parseDouble throw on any piece that is not numeric, and nothing catches that, so one bad entry takes down the whole activity on mark 1094. A log whose text is shorter than two characters makes substring(1, length - 1) throw. getHowWeek indexes s[1] after splitting the date on '-', so a date without a '-' throws, as does a non-numeric year or month. A null sign_log throws on toString.

The text parsing itself is awkward: when the bean's sign_log is a map, as the "{1=0.0, 2=2.0}" shape of its toString strongly suggests, the code formats it to text only to parse it back. Reading the map's entries directly avoids that round trip and keeps numbers as numbers. Because I cannot be sure of the field's declared type, I take it as Object, use the entries when it is a Map, and otherwise fall back to the same text parsing as before, so both shapes keep working.

My plan is to separate reading the log from laying out the grid. A new collecting step reads every entry into a TreeMap from day to state. The TreeMap sorts by day, so the order of the log no longer matters. Each entry goes through one helper that converts the day and the state: a Number is taken with intValue, anything else is trimmed and parsed, the state as a double and truncated, exactly like the present (int) Double.parseDouble. A NumberFormatException drops only that entry. Days below 1 are dropped too, since they can never be placed. A duplicated day keeps its last value, where today it would produce two cells for the same day.

The month is now read from the date before any cells are built, in a parseYearMonth step. It resets _year and _moneth to 0, splits on '-', requires at least two pieces, parses both inside a try, and only accepts months from 1 to 12. On success it sets both fields and returns true. This means _year and _moneth are set whenever the date is readable, regardless of whether day 1 is in the log, which is the value the re-sign dialog needs. On failure they are 0, which matches what the dialog already received in the no-day-1 case, instead of crashing.

With a known month, the padding is computed with TimeDataUtils.getInstance().CalculateWeekDay(_year, _moneth, 1), the same call getHowWeek made, so the number of leading blank cells keeps exactly its present meaning; it simply no longer depends on which entry came first. The day 1 cell still gets setHow_week with that value, in case the adapter reads it. The month length comes from java.util.Calendar's getActualMaximum for DAY_OF_MONTH after setting the 1st of the month, with the month converted to zero-based. That caps days that cannot exist in the month.

The grid is then built by walking from day 1 up to the last logged day, capped at the month length. A day present in the TreeMap becomes the same cell as today: setDay, setZw(0), setState. A day missing from the log becomes a blank cell, zw 1 and state 5, the same kind the code already uses for padding, so every later day keeps its weekday column. Blank cells get no day, as the padding cells never did, so refreshSignOver, which matches on getDay of the tapped cell, cannot hit them. Tapping one does nothing because state 5 is not 0.

I considered filling missing days with a real day cell in some state instead of a blank, but the states 0 to 3 carry meanings decided by the server, and inventing one risks showing a day as claimable or signed when it is not. A blank placeholder only fixes the alignment and claims nothing. I also considered adding trailing blanks to complete the last week row, but the grid layout does not need it, so I stop at the last logged day.

When the date cannot be read, there is no month to compute a weekday or length from. In that case I use no padding and walk up to the last logged day, which for a sorted log that starts at day 1 gives the same cells as before, only without the crash. When the collected map is empty, I return before clearing canlendarBeanArrayList, whereas today the list is cleared before that return and the adapter is not notified, so the previous calendar stays on screen. The header text is still set from the raw date, as before. A null getData() now returns early too, since the date and the log both hang off it.

Two examples. With a log of "{1=0.0, 2=2.0}", a readable date and a weekday of 3 for the 1st, the present code gives three blanks, then day 1 in state 0 as the fourth cell and day 2 in state 2 as the fifth; the new code gives exactly the same five cells and the same _year and _moneth. With "{2=2.0, 3=0.0}" and the same month, the present code gives day 2 as the first cell, day 3 as the second, no blanks, and leaves _year and _moneth at 0. The new code gives three padding blanks, one blank for the missing day 1, day 2 as the fifth cell and day 3 as the sixth, and sets _year and _moneth from the date, so tapping day 3 opens the dialog with the real month.

Beyond initUidata and the replaced getHowWeek, the imports need Calendar, Map and TreeMap from java.util. The comment in itemClickOistion says _year and _moneth stay 0 until a day 1 entry has been parsed; that stops being true and has to say they depend on a readable date. The old Chinese note inside initUidata asks to account for which weekday the first day falls on, which the new layout does, so it goes. The explanatory comment about the "{1=0.0, 2=2.0}" example moves to the collecting step, where the parsing now lives.

Nothing outside this activity changes: the presenter calls, the marks, the adapter and the dialog all get what they got, and no names that the view binding or other screens use are touched. getHowWeek is private, so replacing it affects only this class.

A test should pin down that an out-of-order log and an in-order log give identical cell lists; that a log without day 1 still gets the weekday padding plus a blank in day 1's place and still sets _year and _moneth; that a gap in the middle keeps later days in their columns; that a non-numeric entry is skipped while its neighbours remain; that an empty or one-character log leaves the previous calendar untouched; and that a date without '-', or with month 13, gives no padding and zeros for year and month without throwing.

@@ -45,6 +45,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Serves as the result sink for SignPresenter and as the result receiver for both dialogs, which
@@ -190,7 +193,7 @@
     private void itemClickOistion(int postion) {
         canlendarBean = canlendarAdapter.getItem(postion);
         // Only unsigned days (state 0) open the dialog; _year and _moneth stay 0 until sign info
-        // containing a day 1 entry has been parsed.
+        // with a readable date has been parsed, and go back to 0 if a later date cannot be read.
         if(canlendarBean.getState() == 0){
             signatureNoDialog.showByData(canlendarBean,_year,_moneth);
         }else if(canlendarBean.getState() == 1){
@@ -310,70 +313,159 @@
     }
 
     private void initUidata(SignPresenter.SignBean t) {
-        if(t == null){
+        if(t == null || t.getData() == null){
             return;
         }
-        // sign_log is parsed from its toString text: the first and last characters are cut, spaces
-        // are dropped, then the text is split on commas and each pair on '='. For example "{1=0.0,
-        // 2=2.0}" gives day 1 with state 0 and day 2 with state 2, because each state is parsed as
-        // a double and truncated.
-        String str = t.getData().getSign_log().toString();
+        // The month is read from the date first, so _year and _moneth are set even when the log
+        // has no day 1 entry, and the padding no longer depends on which entry comes first.
+        String dateText = t.getData().getDate();
+        boolean hasMonth = parseYearMonth(dateText);
+        TreeMap<Integer,Integer> states = collectSignStates(t.getData().getSign_log());
+        if(states.size() == 0){
+            return;
+        }
+        int lastDay = states.lastKey();
+        int how_week = 0;
+        if(hasMonth){
+            lastDay = Math.min(lastDay,getMonthLength(_year,_moneth));
+            how_week = TimeDataUtils.getInstance().CalculateWeekDay(_year,_moneth,1);
+        }
+        canlendarBeanArrayList.clear();
+        // Blank cells (zw 1, state 5) go in front of day 1; with how_week 3, day 1 becomes the
+        // fourth cell.
+        for (int i = 0; i < how_week; i++) {
+            canlendarBeanArrayList.add(createBlankCell());
+        }
+        for (int day = 1; day <= lastDay; day++) {
+            Integer state = states.get(day);
+            if(state == null){
+                // A day the log does not mention keeps its column as a blank cell, so later days
+                // stay under their real weekday.
+                canlendarBeanArrayList.add(createBlankCell());
+                continue;
+            }
+            CanlendarBean canlendarBean = new CanlendarBean();
+            canlendarBean.setDay(day);
+            canlendarBean.setZw(0);
+            canlendarBean.setState(state);
+            if(day == 1){
+                canlendarBean.setHow_week(how_week);
+            }
+            canlendarBeanArrayList.add(canlendarBean);
+        }
+        canlendarAdapter.notifyDataSetChanged();
+
+        canlenderTxt.setText(dateText);
+    }
+   int _year = 0;
+   int _moneth = 0;
+    /**
+     * Reads year and month from a date that begins with year and month joined by '-'. On success
+     * _year and _moneth hold them and true is returned; otherwise both are 0 and false is returned
+     * instead of throwing.
+     */
+    private boolean parseYearMonth(String date){
+        _year = 0;
+        _moneth = 0;
+        if(date == null){
+            return false;
+        }
+        String[] s = date.split("-");
+        if(s.length < 2){
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(s[0].trim());
+            int moneth = Integer.parseInt(s[1].trim());
+            if(moneth < 1 || moneth > 12){
+                return false;
+            }
+            _year = year;
+            _moneth = moneth;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int getMonthLength(int year,int moneth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year,moneth - 1,1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads sign_log into day to state, sorted by day. A map is read entry by entry; anything else
+     * is read from its toString text: the first and last characters are cut, spaces are dropped,
+     * then the text is split on commas and each pair on '='. For example "{1=0.0, 2=2.0}" gives
+     * day 1 with state 0 and day 2 with state 2, because each state is parsed as a double and
+     * truncated.
+     */
+    private TreeMap<Integer,Integer> collectSignStates(Object log) {
+        TreeMap<Integer,Integer> states = new TreeMap<>();
+        if(log == null){
+            return states;
+        }
+        if(log instanceof Map){
+            for (Map.Entry<?,?> entry : ((Map<?,?>) log).entrySet()) {
+                putSignState(states,entry.getKey(),entry.getValue());
+            }
+            return states;
+        }
+        String str = log.toString();
+        if(str.length() < 2){
+            return states;
+        }
         String substring = str.substring(1, str.length() - 1);
         String str_2 = substring.replaceAll(" ","");
-        ArrayList<String> list = new ArrayList<>();
         String[] date = str_2.split(",");
-        canlendarBeanArrayList.clear();
         for (int i = 0; i < date.length; i++) {
             String[] date2 = date[i].split("=");
             // Pieces without an '=', such as the single empty piece of an empty log, are skipped.
             if(date2.length < 2){
                 continue;
             }
-            CanlendarBean canlendarBean = new CanlendarBean();
-            int day = Integer.parseInt(date2[0]);
-            int state = (int) Double.parseDouble(date2[1]);
-            canlendarBean.setDay(day);
-            canlendarBean.setZw(0);
-            canlendarBean.setState(state);
-            // Only the day 1 entry gets a weekday, and computing it also sets _year and _moneth.
-            if(day == 1){
-                int how_week = getHowWeek(t.getData().getDate(),day);
-                canlendarBean.setHow_week(how_week);
-            }
-            canlendarBeanArrayList.add(canlendarBean);
-        }
-        if(canlendarBeanArrayList.size() == 0){
+            putSignState(states,date2[0],date2[1]);
+        }
+        return states;
+    }
+
+    /**
+     * Adds one log entry; an entry whose day or state cannot be read, or whose day is below 1, is
+     * dropped and the rest of the log is still shown. A repeated day keeps its last state.
+     */
+    private void putSignState(TreeMap<Integer,Integer> states,Object dayValue,Object stateValue) {
+        if(dayValue == null || stateValue == null){
             return;
         }
-        // The padding count comes from the first parsed entry, so it is right only when the log
-        // begins with day 1. Each blank cell (zw 1, state 5) is inserted at index 0; with how_week
-        // 3, day 1 becomes the fourth cell.
-        int how_week = canlendarBeanArrayList.get(0).getHow_week();
-        for (int i = 0; i < how_week; i++) {
-            CanlendarBean canlendarBean = new CanlendarBean();
-            canlendarBean.setZw(1);
-            canlendarBean.setState(5);
-            canlendarBeanArrayList.add(0,canlendarBean);
-        }
-       //在这个位置要考虑第一天再当前是星期几
-        //然后改位置放了几个空的item
-        canlendarAdapter.notifyDataSetChanged();
-
-        canlenderTxt.setText(t.getData().getDate());
-    }
-   int _year = 0;
-   int _moneth = 0;
-    /**
-     * The date has to begin with year and month joined by '-', or parseInt or the array index
-     * throws. The weekday is always computed for the 1st of that month.
-     */
-    private int getHowWeek(String date,int d){
-        String[] s = date.split("-");
-        _year = Integer.parseInt(s[0]);
-        _moneth = Integer.parseInt(s[1]);
-        TimeDataUtils dataUtils = TimeDataUtils.getInstance();
-        int how_Week = dataUtils.CalculateWeekDay(_year,_moneth,1);
-        return how_Week;
+        try {
+            int day;
+            if(dayValue instanceof Number){
+                day = ((Number) dayValue).intValue();
+            }else{
+                day = Integer.parseInt(dayValue.toString().trim());
+            }
+            int state;
+            if(stateValue instanceof Number){
+                state = ((Number) stateValue).intValue();
+            }else{
+                state = (int) Double.parseDouble(stateValue.toString().trim());
+            }
+            if(day < 1){
+                return;
+            }
+            states.put(day,state);
+        } catch (NumberFormatException e) {
+            // An unreadable entry is skipped.
+        }
+    }
+
+    private CanlendarBean createBlankCell() {
+        CanlendarBean canlendarBean = new CanlendarBean();
+        canlendarBean.setZw(1);
+        canlendarBean.setState(5);
+        return canlendarBean;
     }
 
     @Override
